The palette editor loses work whenever Android recreates it. This happens after a configuration change the activity does not handle itself, or when the process is killed in the background. The new activity rereads the palette file, so every colour changed with Ok but not yet applied reverts. A Reset that has not been applied is undone, and an open colour dialog disappears along with its working colour. The editor should come back exactly as it was left: same colours, same list length, and the same dialog still open on the same entry with the same working colour.

Today onCreate always builds the list the same way. It computes palPath, calls loadPalette(palPath), and hands the result to setEntries. Nothing looks at the savedInstanceState bundle beyond passing it to super. The only place edits live is the entries list in memory, together with the color and dialogView fields the colour dialog uses. None of that survives a recreation.

The activity probably declares some configuration changes as self-handled, so a plain rotation may not trigger this. Process death in the background always does, and so does any configuration change that is not declared. In those cases the user comes back to whatever the file on disk says. The file is written only by applyAndFinish.

Here is a concrete case. The file holds #FF0000 and #00FF00. The user opens "Color 0", steps red down to 0x800000, and presses Ok, so entries.get(0).rgb becomes 0x800000. They switch apps, the process is reclaimed, and they return. Under the present lines, loadPalette reads the file again and the list shows 0xFF0000 and 0x00FF00; the edit is gone. With the fix, the saved array {0x800000, 0x00FF00} is restored and the list shows the edited red.

Reset has the same problem, and it is more confusing. Reset or gamepad Y swaps in an empty list, and the file is untouched until Apply. A recreation therefore brings the whole palette back, and the user cannot tell whether their Reset happened at all.

The colour dialog is the third casualty. It is built with AlertDialog.Builder and shown with builder.show(), so the activity does not manage it. It goes away with the old window, and the working colour in color is lost with it.

I will save the state in onSaveInstanceState and restore it in onCreate. The entries are saved as an int array of their rgb values. The dialog is saved as two more ints: the edited position and the working colour. The restore code checks whether the saved array is null, not whether it is empty. An empty array is exactly what a Reset leaves behind, and it must come back as an empty list instead of falling through to loadPalette. Only a missing array, which means a fresh start, reads the file.

I save only colours, not names. Names already derive from position: loadPalette passes list.size() to parseLine, which passes it to newEntry. A small helper rebuilds the list by calling newEntry(i, colors[i]) for each index. That gives "Color 0", "Color 1" and so on, exactly as a load from disk would. A subclass that overrides newEntry gets its own naming on restore too. Storing names in the bundle would bypass that override. Making PalEntry parcelable would reach into a class I do not want to change for this.

To reopen the dialog, the code in onListItemClick has to become callable with a position and a starting colour. I move it into a private method. A tap calls it with the entry's own rgb; onCreate calls it with the saved working colour. The method records the position in a new editIndex field next to color and dialogView, and the comment on those fields says so.

For the dialog example: the dialog is open on "Color 1" with the working colour stepped to 0x10FF00 when the activity is recreated. The bundle carries index 1 and colour 0x10FF00. The new onCreate sees index 1, which is within entries.size() of 2, and reopens the dialog titled "Color 1" with the preview at 0x10FF00. Pressing Ok then writes 0x10FF00 into the entry, just as it would have before the recreation.

Correct saving depends on knowing whether a dialog is really open. The contract is that dialogView is non-null only while it is. Ok and Cancel both clear it, but the back key dismisses an AlertDialog through cancel, which fires neither button listener. Today that leaves dialogView pointing at a closed dialog. That is harmless now, but after this change it would make onSaveInstanceState report an open dialog and reopen one the user had already closed. So the builder also gets an OnCancelListener that clears dialogView and resets editIndex to -1. The button listeners reset editIndex as well.

A dialog still showing when the old activity is destroyed would be reported as a leaked window. I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy if it is showing, before settings.endSession(). dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved state is not affected.

onSaveInstanceState has to cope with the early exit in onCreate. When there is no VIEW intent or no path, onCreate calls finish and returns before entries is assigned. So the save returns right after super if entries is null. It always writes the index as -1 unless dialogView is non-null. The colour is stored unconditionally but only read when the index is valid. On restore, an index outside 0 to entries.size() - 1 is ignored instead of trusted. The default for a missing colour is the entry's own rgb.

Several things stay as they are. applyAndFinish, savePalette and the result handling are untouched, so the result is still CANCELED unless Apply succeeds. Restoring changes nothing on disk: the file is still written only by Apply, and Reset still affects memory only. The restored list is built in memory, so nothing unapplied ever reaches the file by this route. The file header comment gets one more clause noting that a recreated activity restores its state instead of parsing the file.

A test should recreate the activity under a test framework and pin down four cases. Edited colours survive. A Reset list comes back empty rather than reloaded from the file. An open dialog reopens on the same entry with its working colour. A dialog dismissed with back is not reopened.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of RGB colours kept in a text palette beside the file the activity was opened on,
  * one hex colour per line. onCreate derives the .pal path from the VIEW intent, parses the file
- * through parseLine into PalEntry objects and shows them with PALAdapter. Tapping a row opens a
+ * through parseLine into PalEntry objects and shows them with PALAdapter; a recreated activity
+ * instead restores the unapplied colours and any open colour dialog. Tapping a row opens a
  * dialog whose step buttons change a working colour through ChangeRGB, and Ok copies that colour
  * into the entry. Apply, from the menu or gamepad X, writes the list back and returns the palette
  * URI as the result, while Reset or Y empties the list in memory only.
@@ -121,10 +122,19 @@
 	
 	/**
 	 * dialogView is non-null only while the colour dialog is open; color holds the working value
-	 * that dialog edits.
+	 * that dialog edits and editIndex the position of the entry it belongs to, or -1.
 	 */
 	private LinearLayout dialogView;
 	private int color;
+	private int editIndex = -1;
+	private AlertDialog colorDialog;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unapplied list and the open dialog.
+	 */
+	private static final String STATE_COLORS = "PalColors";
+	private static final String STATE_EDIT_INDEX = "PalEditIndex";
+	private static final String STATE_EDIT_COLOR = "PalEditColor";
 	
 	/**
 	 * Channels come from shifts of the 24-bit value: 0xFF8000 shows R: FF, G: 80, B: 00.
@@ -258,6 +268,32 @@
 		return new ArrayList<PalEntry>();
 	}
 	
+	/**
+	 * Rebuilds entries from saved colours, named through newEntry by position just as
+	 * loadPalette names them.
+	 */
+	private ArrayList<PalEntry> restorePalette(int[] colors) {
+		ArrayList<PalEntry> list = new ArrayList<PalEntry>(colors.length);
+		for(int i = 0; i < colors.length; i++)
+			list.add(newEntry(i, colors[i]));
+		return list;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// entries is null when onCreate finished early for lack of a source path.
+		if(entries == null)
+			return;
+		int[] colors = new int[entries.size()];
+		for(int i = 0; i < colors.length; i++)
+			colors[i] = entries.get(i).rgb;
+		outState.putIntArray(STATE_COLORS, colors);
+		// Only an open dialog is carried over, together with its working colour.
+		outState.putInt(STATE_EDIT_INDEX, dialogView != null ? editIndex : -1);
+		outState.putInt(STATE_EDIT_COLOR, color);
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -303,8 +339,19 @@
 	    // gives /roms.d/game.pal.
 	    palPath = inputPath.matches("^.*\\.[^/\\.]*$") ? 
 	    	inputPath.replaceAll("\\.[^/\\.]*$", ".pal") : inputPath + ".pal";
-	    entries = loadPalette(palPath);
+	    // A recreated activity keeps the colours as they were left, including unapplied edits and
+	    // a Reset, instead of rereading the file that only Apply writes. An empty saved array is
+	    // a Reset and stays empty.
+	    int[] savedColors = savedInstanceState != null ?
+	    	savedInstanceState.getIntArray(STATE_COLORS) : null;
+	    entries = savedColors != null ? restorePalette(savedColors) : loadPalette(palPath);
 	    setEntries(entries);
+	    if(savedColors != null) {
+	    	int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+	    	if(index >= 0 && index < entries.size())
+	    		showColorDialog(index, savedInstanceState.getInt(STATE_EDIT_COLOR,
+	    			entries.get(index).rgb));
+	    }
 	    if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
 	    	Toast.makeText(this, getString(R.string.ApplyHint_Msg), Toast.LENGTH_SHORT).show();
 	}
@@ -318,6 +365,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog is not managed by the activity; close it so its window does not outlive us.
+		if(colorDialog != null && colorDialog.isShowing())
+			colorDialog.dismiss();
 		settings.endSession();
 		super.onDestroy();
 	}
@@ -341,10 +391,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		showColorDialog(position, adapter.getEntry(position).rgb);
+	}
+
+	/**
+	 * Opens the colour dialog on the entry at position, starting from startColor: the entry's own
+	 * colour on a tap, or the saved working colour when a recreated activity reopens it.
+	 */
+	private void showColorDialog(int position, int startColor) {
 		// The dialog edits a copy held in color; the final entry reference lets Ok write it back
 		// in place and refresh the list.
 		final PalEntry entry = adapter.getEntry(position);
-		color = entry.rgb;
+		editIndex = position;
+		color = startColor;
 		dialogView = (LinearLayout)LinearLayout.inflate(this, 
 			R.layout.palentry_dialog, null);
 		showColor(dialogView, color);
@@ -355,6 +414,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialogView = null;
+				editIndex = -1;
 				entry.rgb = color;
 				adapter.notifyDataSetChanged();
 			}
@@ -365,9 +425,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Cancel drops the working colour and leaves the entry unchanged.
 				dialogView = null;
+				editIndex = -1;
 			}
 		});
-		builder.show();
+		// Back closes the dialog through cancel rather than a button; it must count as closing
+		// too, or a later save would report a dialog that is no longer shown.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogView = null;
+				editIndex = -1;
+			}
+		});
+		colorDialog = builder.show();
 	}
 
 	@Override
